Tapping a tab to jump to a far-away page always smooth-scrolls the pager through every page in between, which is slow and visually noisy. Nearby pages should still animate smoothly, while distant pages should appear at once.

For action 17 the listener takes the holder's adapter position as the page index. When that position is valid and the owner has a pager, it always calls viewPager.setCurrentItem(p, true). Smooth scrolling is hard-wired. A tap on a neighbouring tab looks fine, but a tap several tabs away makes the ViewPager animate across every intermediate page. That takes noticeably longer and flashes content the user did not ask for.

The pager already reports where it is through getCurrentItem(), so the choice can be made at the call site. I compare the distance between the target page and the current page with a threshold and pass the result as the smooth flag. I keep the threshold as a private constant on the listener rather than hard-coding a literal. That keeps it to one line to tune, and it stays private, so no caller's view of the class changes. I considered never animating at all, but that would also drop the pleasant slide between adjacent pages, which is the common case.

The existing NO_POSITION check stays ahead of the distance computation, so -1 still never reaches the pager or the arithmetic. Tapping the page that is already shown gives a distance of 0, which is within the threshold, so the call stays exactly what it is today. With the threshold at 1, current page 0 and a tap on position 1 gives distance 1 and a smooth scroll, the same as now. Current page 0 and a tap on position 5 gives distance 5: today it smooth-scrolls across pages 1 to 4, and afterwards it switches directly to page 5. Taps going backward behave the same way because the distance is absolute. The comment that says the pager always scrolls smoothly becomes false and has to describe the new rule.

A test should pin down the three cases: distance 0 and 1 pass true, and a larger distance in either direction passes false. A null pager or an unbound holder must still leave the pager untouched.

@@ -27,6 +27,13 @@
 public final class DismissClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    /**
+     * The farthest a page selected through action 17 may lie from the current page and still be
+     * reached with a smooth scroll. Pages farther away are shown at once, so a tap does not scroll
+     * through every page in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
 
     /**
      * The arguments come in the order target, then action, which is the reverse of the field
@@ -166,11 +173,14 @@
                 TextViewHolder this_17 = (TextViewHolder) target;
                 // getAdapterPosition returns RecyclerView.NO_POSITION while the holder is not
                 // bound to an item, and the check keeps that value from reaching the pager. The
-                // adapter position serves as the page index, and the pager scrolls smoothly to it.
+                // adapter position serves as the page index. The pager scrolls smoothly to it only
+                // when it lies within MAX_SMOOTH_SCROLL_DISTANCE pages of the current page;
+                // otherwise it switches to it directly.
                 int p = this_17.getAdapterPosition();
                 ViewPager viewPager = this_17.owner.viewPager;
                 if (viewPager != null && (p != RecyclerView.NO_POSITION)) {
-                    viewPager.setCurrentItem(p, true);
+                    int distance = Math.abs(p - viewPager.getCurrentItem());
+                    viewPager.setCurrentItem(p, distance <= MAX_SMOOTH_SCROLL_DISTANCE);
                 }
                 break;
             case 18:
